Linking a game rule factory to its platform implementation is written out four times, once per factory. Each copy repeats its slot number in three spots and carries its own catch-and-cache block, so a single mistyped number would make two factories share or overwrite each other's cached call site or error. Adding another factory means copying the whole block again. The linking and caching should live in one place, with each factory only saying which slot, name and type it uses. Callers must see no difference in results, errors or caching.

Each public factory delegates to a private link method. Each link method reads its slot from Linkage.cells. If the slot is empty, it asks the bootstrap handle from platformHandle for a CallSite through Linkage.site, passing a name and a MethodType. It stores the site, or the LinkageError raised while linking, with Linkage.keep. Then it calls invokeExact on the site's target inside a try that rethrows everything through Linkage.pass. The four methods differ only in the slot index, the name string, the type method they call, and the arguments they hand to invokeExact.

The weakness is the repetition. In linkCreateIntRuleWithCallback, the literal 4 appears in cells.get(4), in keep(4, site...) and in keep(4, null, e). The other three methods repeat their own literals the same way. Nothing ties those three occurrences together. If one of them were typed as 3, the callback variant could fill the slot of the plain int rule. Because keep uses compareAndSet and the first stored result wins, that mistake would persist for the rest of the run. Calls would then fail with WrongMethodTypeException from invokeExact, or, worse, with a LinkageError that belongs to a different factory. The bootstrap slot is numbered 1, in the middle of the rule slots, and that only appears in a comment. This makes the layout easy to misread when someone adds a factory.

I want one private method that owns the whole first-use protocol. It takes a cell, a name and a MethodType. It returns the target MethodHandle of the cached site, linking on first use and rethrowing the cached error on later use. Each link method then becomes a single invokeExact on the result of that method, wrapped in the same try and Linkage.pass. I also give the slots names as private int constants: BOOLEAN_RULE, BOOTSTRAP, BOOLEAN_RULE_WITH_CALLBACK, INT_RULE and INT_RULE_WITH_CALLBACK. I add CELL_COUNT, which sizes the AtomicReferenceArray. Each link method then names its slot once, and platformHandle uses BOOTSTRAP instead of a bare 1.

The numbers stay where they are: 0, 1, 2, 3 and 4. Renumbering so the bootstrap comes last would look tidier. But the doc comments on the two-argument createBooleanRule and the one-argument createIntRule mention cells 2 and 3. Keeping the values means those comments stay true, and the surrounding reasoning about slots still matches.

I considered one generic helper that also performs the invocation, taking the arguments as an Object array and calling invokeWithArguments. That would remove even the short try blocks. However, it would box the primitive boolean and int, and it would drop the exact type check that invokeExact gives today. The createIntRule doc explicitly promises that the default value reaches the target as a primitive int without boxing. So the invocation stays in each link method. Only the linking, which never touches the caller's arguments, moves into the shared method. invokeExact keeps its call-site types: a primitive boolean or int, optionally a raw BiConsumer, and a cast to the raw GameRules.RuleType. These still match booleanRuleType, booleanRuleCallbackType, intRuleType and intRuleCallbackType exactly.

Error flow must stay identical. Today, linked.get() and getTarget() are called inside the try that ends in Linkage.pass. So a cached LinkageError leaves the factory unchanged, and so does an error thrown by the target. In the new shape, the shared method is called inside that same try, so whatever it throws still goes through pass unchanged. Inside the shared method, the catch of LinkageError covers both platformHandle and Linkage.site, as the old inline blocks did. A failed bootstrap lookup is therefore still cached in slot 1 by platformHandle, and also in the slot of whichever factory first needed it. The platformHandle doc already says this, and I reword it to speak of the shared linking method instead of four link methods.

MethodHandles.lookup() moves from the link methods into the shared method. Both are private static members of GameRuleFactory, so the lookup class is still GameRuleFactory. The bootstrap receives an equivalent Lookup, and its view of accessible members does not change.

As an example, take the first call to createIntRule(7). Today, cell 3 is null, so linkCreateIntRule links "createIntRule" with (int)RuleType, stores the site in cell 3, and calls invokeExact(7) on its target. The caller gets whatever rule type the platform builds, and a test expects a default of 7. After the change, linkCreateIntRule asks the shared method for cell INT_RULE, which is 3, with the same name and intRuleType(). The same link happens, the same site lands in cell 3, and invokeExact(7) runs on the same target with the primitive 7.

As a second example, suppose the platform bootstrap answers the callback request with a site typed (int)RuleType. Today, Linkage.site sees that the target type differs from intRuleCallbackType. It throws WrongMethodTypeException, which becomes BootstrapMethodError. linkCreateIntRuleWithCallback caches that error in cell 4 and rethrows it on every call to createIntRule(7, callback). createIntRule(7) keeps working through cell 3. After the change, the shared method catches the same BootstrapMethodError, since it is a LinkageError, and caches it in INT_RULE_WITH_CALLBACK, which is 4. It throws the error again from linked.get() on each later call. The plain overload is still unaffected.

One new edge case comes from centralising. The shared method trusts that each cell is always asked for with the same name and type. If two link methods passed the same cell with different types, the first stored site would be returned to the second. invokeExact would then reject it with WrongMethodTypeException at call time instead of during linking. The old code had the same hazard, spread over three literals per method. Now there is one constant per link method, and I document the rule on the constants and on the shared method, so the pairing is explicit.

The concurrency guarantees of keep do not move. Two threads racing on the first call still each build a site or an error. Both then call keep, and both receive whichever result compareAndSet stored first. The shared method returns the target of that stored site, so both threads invoke the same target, as they do today.

Several comments need updating so they stay true. The file header describes four link methods that each link on first use; it should say that each factory names its slot and type and that the linking goes through one shared path. The Linkage.cells doc talks about one slot per link method. The inline comments inside the old link methods about sharing names and distinguishing by type carry useful information, so I keep their substance in the trimmed methods. The comment on booleanRuleCallbackType stays accurate as written.

Nothing visible to callers changes. The public signatures, the @ExpectPlatform annotations, the returned objects, the thrown errors and the per-overload caching are all as before. The example program and the registry test that build boolean and int rules, with and without callbacks, should compile and behave the same.

Tests should pin down the following. The four factories still return rules whose default values match what was passed, such as true and 7. A linking failure in one overload does not leak into its sibling with the same name. Two calls after a failed link throw the very same error instance, which shows the failure is cached in the right slot rather than relinked or stored in a neighbouring one.

@@ -1,12 +1,14 @@
 /*
  * Builds boolean and integer game rule types through platform implementations bound at run time.
- * Each of the four public factories calls its own link method, which on first use asks the shared
- * bootstrap handle from platformHandle for a CallSite matching a name and a MethodType, then
- * invokes that site's target. Linkage.cells holds five slots: 0 for the plain boolean rule, 1 for
- * the bootstrap handle, 2 for the boolean rule with a callback, 3 for the plain int rule and 4 for
- * the int rule with a callback. Overloads that share a name are linked separately, and only the
- * requested type tells them apart. Any linking failure is cached in its slot and rethrown on each
- * later call to that factory.
+ * Each of the four public factories calls its own link method, which names its slot, its name and
+ * its MethodType and hands them to target. On first use target asks the shared bootstrap handle
+ * from platformHandle for a CallSite matching that name and type; the link method then invokes
+ * the site's target. Linkage.cells holds CELL_COUNT slots: BOOLEAN_RULE for the plain boolean
+ * rule, BOOTSTRAP for the bootstrap handle, BOOLEAN_RULE_WITH_CALLBACK for the boolean rule with a
+ * callback, INT_RULE for the plain int rule and INT_RULE_WITH_CALLBACK for the int rule with a
+ * callback. Overloads that share a name are linked separately, and only the requested type tells
+ * them apart. Any linking failure is cached in its slot and rethrown on each later call to that
+ * factory.
  */
 package me.shedaniel.architectury.registry;
 
@@ -27,6 +29,15 @@
 
 public final class GameRuleFactory {
     
+    // Slots of Linkage.cells. Each rule slot is linked from exactly one link method, always with
+    // the same name and type; BOOTSTRAP holds the handle every link goes through.
+    private static final int BOOLEAN_RULE = 0;
+    private static final int BOOTSTRAP = 1;
+    private static final int BOOLEAN_RULE_WITH_CALLBACK = 2;
+    private static final int INT_RULE = 3;
+    private static final int INT_RULE_WITH_CALLBACK = 4;
+    private static final int CELL_COUNT = 5;
+    
     private GameRuleFactory() {
     }
     
@@ -63,19 +74,19 @@
     }
     
     /**
-     * Resolves PlatformMethods.platform once into cell 1, which all four link methods share. If
-     * this lookup fails, the error is cached here and also ends up in the slot of whichever
-     * factory first needed it.
+     * Resolves PlatformMethods.platform once into the BOOTSTRAP cell, which target uses for every
+     * link. If this lookup fails, the error is cached here and also ends up in the slot of
+     * whichever factory first needed it.
      */
     private static MethodHandle platformHandle() {
-        Linkage linked = Linkage.cells.get(1);
+        Linkage linked = Linkage.cells.get(BOOTSTRAP);
         if (linked == null)
             try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(PlatformMethods.class, "platform", platformType()), null);
+                linked = Linkage.keep(BOOTSTRAP, MethodHandles.lookup().findStatic(PlatformMethods.class, "platform", platformType()), null);
             } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(1, null, Linkage.failure(e));
+                linked = Linkage.keep(BOOTSTRAP, null, Linkage.failure(e));
             } catch (LinkageError e) {
-                linked = Linkage.keep(1, null, e);
+                linked = Linkage.keep(BOOTSTRAP, null, e);
             }
         // Throws the cached LinkageError when the lookup failed.
         return (MethodHandle) linked.get();
@@ -92,20 +103,29 @@
         return MethodType.methodType(GameRules.RuleType.class, boolean.class);
     }
     
+    /**
+     * Returns the target of the call site held in the given cell. Only the first call for a cell
+     * links, by asking the bootstrap for a site with this name and type; the call site, or the
+     * LinkageError thrown while linking (including one from platformHandle), stays in that cell
+     * for every later call. Every cell must always be requested with the same name and type.
+     */
+    private static MethodHandle target(int cell, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null)
+            try {
+                linked = Linkage.keep(cell, Linkage.site(platformHandle(), MethodHandles.lookup(), name, type), null);
+            } catch (LinkageError e) {
+                linked = Linkage.keep(cell, null, e);
+            }
+        // Throws the cached LinkageError when linking failed.
+        return ((CallSite) linked.get()).getTarget();
+    }
+    
     private static GameRules.RuleType linkCreateBooleanRule(boolean defaultValue) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null)
-            try {
-                // Only the first call links; the call site, or the LinkageError thrown while
-                // linking, stays in cell 0 for every later call.
-                linked = Linkage.keep(0, Linkage.site(platformHandle(), MethodHandles.lookup(), "createBooleanRule", booleanRuleType()), null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(0, null, e);
-            }
         try {
             // The parameter is a primitive boolean, so the call type matches booleanRuleType for
             // invokeExact.
-            return (GameRules.RuleType) ((CallSite) linked.get()).getTarget().invokeExact(defaultValue);
+            return (GameRules.RuleType) target(BOOLEAN_RULE, "createBooleanRule", booleanRuleType()).invokeExact(defaultValue);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -118,19 +138,12 @@
     }
     
     private static GameRules.RuleType linkCreateBooleanRuleWithCallback(boolean defaultValue, BiConsumer changedCallback) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null)
-            try {
-                // Passes the same name as cell 0 but booleanRuleCallbackType, so the requested
-                // type is the only thing that distinguishes this link.
-                linked = Linkage.keep(2, Linkage.site(platformHandle(), MethodHandles.lookup(), "createBooleanRule", booleanRuleCallbackType()), null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(2, null, e);
-            }
-        try {
-            // A primitive boolean and a raw BiConsumer give exactly the type (boolean,
-            // BiConsumer)RuleType that invokeExact checks against booleanRuleCallbackType.
-            return (GameRules.RuleType) ((CallSite) linked.get()).getTarget().invokeExact(defaultValue, changedCallback);
+        try {
+            // Passes the same name as BOOLEAN_RULE but booleanRuleCallbackType, so the requested
+            // type is the only thing that distinguishes this link. A primitive boolean and a raw
+            // BiConsumer give exactly the type (boolean, BiConsumer)RuleType that invokeExact
+            // checks against booleanRuleCallbackType.
+            return (GameRules.RuleType) target(BOOLEAN_RULE_WITH_CALLBACK, "createBooleanRule", booleanRuleCallbackType()).invokeExact(defaultValue, changedCallback);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -141,17 +154,10 @@
     }
     
     private static GameRules.RuleType linkCreateIntRule(int defaultValue) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null)
-            try {
-                // Same pattern as the boolean case, using cell 3 and the int-only type.
-                linked = Linkage.keep(3, Linkage.site(platformHandle(), MethodHandles.lookup(), "createIntRule", intRuleType()), null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(3, null, e);
-            }
-        try {
-            // The primitive int parameter makes the call type match intRuleType exactly.
-            return (GameRules.RuleType) ((CallSite) linked.get()).getTarget().invokeExact(defaultValue);
+        try {
+            // Same pattern as the boolean case, using INT_RULE and the int-only type. The
+            // primitive int parameter makes the call type match intRuleType exactly.
+            return (GameRules.RuleType) target(INT_RULE, "createIntRule", intRuleType()).invokeExact(defaultValue);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -162,19 +168,11 @@
     }
     
     private static GameRules.RuleType linkCreateIntRuleWithCallback(int defaultValue, BiConsumer changedCallback) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null)
-            try {
-                // Shares the name createIntRule with cell 3; intRuleCallbackType selects the
-                // callback variant.
-                linked = Linkage.keep(4, Linkage.site(platformHandle(), MethodHandles.lookup(), "createIntRule", intRuleCallbackType()), null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(4, null, e);
-            }
-        try {
-            // The types (int, BiConsumer)RuleType match intRuleCallbackType exactly, as
-            // invokeExact requires.
-            return (GameRules.RuleType) ((CallSite) linked.get()).getTarget().invokeExact(defaultValue, changedCallback);
+        try {
+            // Shares the name createIntRule with INT_RULE; intRuleCallbackType selects the
+            // callback variant. The types (int, BiConsumer)RuleType match intRuleCallbackType
+            // exactly, as invokeExact requires.
+            return (GameRules.RuleType) target(INT_RULE_WITH_CALLBACK, "createIntRule", intRuleCallbackType()).invokeExact(defaultValue, changedCallback);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -184,10 +182,10 @@
     private static final class Linkage {
         
         /**
-         * Five slots, one for each link method plus slot 1 for the bootstrap handle; null means
-         * that entry is not linked yet.
+         * CELL_COUNT slots, one for each link method plus BOOTSTRAP for the bootstrap handle;
+         * null means that entry is not linked yet.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
         final Object value;
         final LinkageError error;
 
